Lacing a food that comes in a container hands the container out twice. The laced result is a copy of the food, so a laced honey bottle is still a full honey bottle. Yet the crafting grid also leaves the food's normal leftover behind, so an empty glass bottle appears in the grid. Every lacing of such a food creates a free container.

The food's slot should give nothing back. Toxilin and any other ingredient should keep their normal leftovers. Plain foods without a container should behave exactly as they do today.

The assemble method scans every slot of the crafting grid. It treats the last non-empty stack that passes m_41614_ and is not Toxilin as the food. It copies that stack with m_41777_, forces the count to 1 and sets the TAG flag. So the result is the very item that was put in, including whatever container that item represents. A honey bottle stays a honey bottle, only marked. This class does not override what the grid keeps after crafting. That job falls to the vanilla remaining-items logic, m_7457_, inherited through ShapelessRecipe. That logic puts each input's crafting remainder back into its slot.

That is where the duplication comes from. For a food with a crafting remainder, the vanilla logic returns the container for the food's slot. The laced copy also still holds the full item. The honey bottle is the plain case, because its remainder is a glass bottle. Take slot 0 holding one honey bottle and slot 1 holding one Toxilin. Today the result is a honey bottle tagged with TAG, and slot 0 is refilled with a glass bottle. The player ends up with a laced honey bottle, which yields its own bottle when drunk, plus an extra glass bottle. Foods without a remainder, such as bread, are unaffected. Bread gives an empty remainder, so nothing shows the problem there. The recipe's ingredients come from JSON, and the food detection accepts any edible item. So I cannot rely on the data to keep container foods out.

The fix belongs in the recipe, because the recipe is what knows which slot turned into the result. I will override m_7457_. It first takes the vanilla list from super.m_7457_, then clears only the entry for the food's slot. Every other slot keeps what vanilla gives it. That covers Toxilin, which probably has no remainder, and also any extra ingredient a recipe file might list. I prefer this to building the remainder list from scratch, which would copy vanilla's rules and drift from them. I also prefer it to stripping the container from the result. That would change what the laced item is, and what DeathEvents later sees when the item is eaten.

Both methods must agree on which slot is the food. If the remainder override used its own scan, a later change to one scan could silently split them. So I move the scan into one private static helper. It returns the slot index, or -1 when no stack qualifies. The rule stays exactly as it is now: the last non-empty, edible, non-Toxilin stack wins. The old comment describing that rule moves with it onto the helper. Assemble then uses the index. On -1 it returns ItemStack.f_41583_ as before, which keeps the "a grid holding only Toxilin gives no result" path. Otherwise it reads the stack with m_8020_ and continues with the same copy, count and tag steps. For every grid, the result item stays what it is today.

One comment in assemble needs to change. It says the result is built from m_41777_'s copy and only TAG is added. That stays true, but I will extend it to say the copy keeps the food's container, and point to the remainder override as the reason the food slot gets nothing back. That way nobody later "fixes" the override away.

Now the edge cases. When the food slot holds a stack of several honey bottles, the grid consumes one. With the vanilla remainder, the glass bottle could not merge into a slot still holding honey bottles. It would be pushed into the inventory or dropped. After the change there is nothing to place, and the remaining honey bottles simply stay. When the helper finds no food, m_7457_ returns the vanilla list untouched. Assemble has already returned empty in that case, so no craft should happen anyway. An edible stack that has no remainder gets an empty entry either way, so clearing it changes nothing.

Nothing outside this class needs to change. The TAG constant, the serializer and its registration, and the assemble signature used by the test all stay as they are. The laced stack the test inspects still carries TAG as true. m_8004_ and the serializer do not depend on the food slot, so they stay untouched.

A test should cover three things. First, a grid of a honey bottle and Toxilin: m_7457_ should return an empty stack at the honey bottle's index, while assemble still returns a honey bottle with TAG set. Second, a grid of bread and Toxilin: every entry of the remaining list should match what vanilla would give. Third, a grid with the food in the last slot and Toxilin earlier, so the index from the shared scan is checked rather than assumed to be slot 0.

After the change, the same honey bottle and Toxilin grid gives the laced honey bottle as the result and an empty slot 0. That is one bottle in and one bottle out. The bread and Toxilin grid gives exactly what it gave before.

@@ -24,24 +24,35 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer inv, RegistryAccess access) {
-        ItemStack food = ItemStack.f_41583_;
-        // Scans every slot. The last stack passing m_41614_ that is not Toxilin wins.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41614_() && !s.m_150930_(ModItems.TOXILIN.get())) {
-                food = s;
-            }
-        }
+        int slot = findFoodSlot(inv);
         // A grid holding only Toxilin gives no result.
-        if (food.m_41619_()) {
+        if (slot < 0) {
             return ItemStack.f_41583_;
         }
+        ItemStack food = inv.m_8020_(slot);
         // Built from m_41777_'s result, not the grid stack. Count is forced to 1, and only the TAG
-        // flag is added.
+        // flag is added. The copy keeps the food's container, which is why m_7457_ gives nothing
+        // back for the food slot.
         ItemStack out = food.m_41777_();
         out.m_41764_(1);
         out.m_41784_().m_128379_(TAG, true);
         return out;
+    }
+
+    /**
+     * The laced result is a copy of the food and so already carries its container (a honey bottle
+     * stays a honey bottle). Vanilla would also leave that container in the food's slot, handing
+     * it out twice, so the food slot gets nothing back. Every other slot, Toxilin included, keeps
+     * its vanilla remainder.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
+        NonNullList<ItemStack> remaining = super.m_7457_(inv);
+        int slot = findFoodSlot(inv);
+        if (slot >= 0) {
+            remaining.set(slot, ItemStack.f_41583_);
+        }
+        return remaining;
     }
 
     @Override
@@ -53,6 +64,21 @@
     public boolean m_8004_(int width, int height) {
         // At least two slots are needed: the food and the pill.
         return width * height >= 2;
+    }
+
+    /**
+     * Index of the food stack in the grid, or -1 when there is none. Scans every slot. The last
+     * stack passing m_41614_ that is not Toxilin wins, so m_5874_ and m_7457_ agree on the slot.
+     */
+    private static int findFoodSlot(CraftingContainer inv) {
+        int found = -1;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && s.m_41614_() && !s.m_150930_(ModItems.TOXILIN.get())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
